The unlink confirmation dialog puts the offspring's name straight into its message. When an animal has no name recorded, or only whitespace, the message reads "null" or shows an empty gap. The user then cannot tell which offspring they are about to unlink. The dialog should still identify the animal in that case.

For any actionType other than 0, onClick builds an AlertDialog if the adapter's unlinkHandler is not null. The message comes from context.getString(R.string.dialog_unlink_message, childName), and childName is read directly from this.offspring.name. getString formats its arguments like String.format, so a null name is printed as the literal text "null". A name that is empty or only spaces leaves a hole in the sentence. Either way, the user is asked to confirm an irreversible unlink without knowing which offspring it targets. Unnamed animals are probably common in livestock records, for example newborns that have not been named yet.

The only other stable identifier the listener already uses is offspring.id, the long that goes into the "animal_id" argument on the navigation path. I will fall back to "#" followed by that id when the name is null or blank after trimming. I could add a new string resource for something like "unnamed", but the change is meant to stay within this class. An id is also more useful than a generic word, because two unnamed siblings would otherwise look identical in the dialog. I am putting the check in a small private static helper instead of inlining it into onClick, so the dialog-building block stays readable and the rule sits in one place.

Non-blank names are returned exactly as stored, with no trimming, so every named animal shows the same text as today. The title, button labels, the RemoveLineageListener arguments and the navigation branch do not change. Both constructions in the adapter, with actionType 0 and 1, keep working as before. A test should check three things for the unlink path: a null name, a name of "   ", and a normal name, which must pass through unchanged.

Take offspring id 42. With name null, the message argument today is "null"; with the fallback it is "#42". With name "   ", today the sentence carries three spaces; with the fallback it is "#42". With name "Bella", both versions show "Bella".

@@ -63,7 +63,7 @@
                 // The dialog is built from the context of the callback's holder view, not from the
                 // clicked button.
                 Context context = holder.itemView.getContext();
-                String childName = this.offspring.name;
+                String childName = displayName(this.offspring);
                 
                 // Dialog texts
                 String title = context.getString(R.string.unlink_offspring_title);
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the offspring's name for the unlink dialog, or "#" followed by its id when the name
+     * is missing or blank, so the message never reads "null" or leaves an empty gap.
+     */
+    private static String displayName(AnimalItem animal) {
+        String name = animal.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + animal.id;
+        }
+        return name;
+    }
 }
